The bind method in the button_detail binding repeats the same find-and-check steps five times. Each step sets a shared id variable, looks the view up and, if it is missing, breaks out of a labelled block. The id must be kept in step with each lookup by hand. A slip there, such as a copied lookup that forgets to set id, would report the wrong view in the error. I want each required view fetched in a single readable statement. Binding must behave exactly as it does now: the same lookup order, the same exception type and the same message text.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it come five near-identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. If all five lookups succeed, the block returns the new binding. Otherwise control falls through to the lines after the block. There the resource name for whatever id was last assigned is looked up, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weakness is that the id reported and the id looked up are only linked by convention. Each stanza has to assign id before it calls findChildViewById. The fall-through code trusts that the last assignment belongs to the lookup that failed. That is true today, but the pattern is fragile. Suppose someone copies a stanza for a sixth view, changes the lookup and forgets the assignment. The error would then name the previous view. The label, the break and the shared variable also make a simple "fetch or fail" read like control flow that needs tracing. The method spends roughly twenty lines saying five times what one helper can say once.

My plan is a private static generic helper that takes the root and an id. It calls findChildViewById, and on null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five one-line declarations followed by the existing cast and constructor call. The id travels as an argument, so the view that is looked up and the view that is named can no longer drift apart. The labelled block, the shared id and the trailing throw all go away.

I considered keeping the labelled block and only folding the assignment into the call, for example with a small lookup that returns null. That keeps the break and the fall-through message code, so most of the awkwardness remains. I also considered a loop over an array of ids. That loses the static types of the five fields and would need unchecked casts back to AppCompatButton, TextView and ImageView. A generic helper bounded by View matches how findChildViewById is already used here. It is inferred from the assignment target, so each declaration keeps its precise type without a visible cast.

Order matters for the message. The comment about the button being checked first still holds, because actionButton is still the first declaration. A completely wrong layout therefore still reports buttonDetailActionButton. The lookups then run as before: title, icon, subtitle, detail. The first missing view throws, and later lookups never run, just as the break skipped them before. I rewrite the opening comment to describe the new mechanism, since "breaks out of the block" would become false.

Type mismatches need a careful look. Before, the checkcast to AppCompatButton and the other types happened at each assignment from the generic findChildViewById call. Now the helper's T erases to View inside the helper, so the checkcast happens at the assignment from the helper in bind. Either way, a view with the right id but the wrong class fails with ClassCastException at that lookup, before the next one runs. A null never reaches a cast, because the helper throws first. The final cast of rootView to ConstraintLayout is untouched, so the comment next to it about ClassCastException for a wrong root stays accurate. I only re-indent that comment and the return, because they leave the block.

Two examples. First, suppose a root has every view except buttonDetailIconImage. In the current code, the button and title lookups succeed, id is set to R.id.buttonDetailIconImage, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of buttonDetailIconImage. In the new code, the helper call for R.id.buttonDetailIconImage finds null, resolves that same id's name and throws the same NullPointerException with the same text. Subtitle and detail are never looked up in either version. Second, suppose a FrameLayout root contains all five views. Both versions pass all lookups and fail at the (ConstraintLayout) cast with ClassCastException.

Nothing outside bind needs to change. inflate still calls bind(root), and the public fields, the constructor and getRoot are as they were. The fragment that inflates this binding and reads binding.root and binding.actionButton is unaffected. No import is needed either: View and ViewBindings are already imported, and the helper uses only those plus getResources().getResourceName, which the file already calls. I keep the helper private so the class's public surface stays the same.

The tests I would want would pin down the message for each of the five missing ids. Removing one view at a time should name exactly that view, so a future reordering or copy mistake shows up. A root missing everything should name buttonDetailActionButton. A root of the wrong class should still raise ClassCastException, not NullPointerException. I would also check that a fully populated ConstraintLayout yields a binding whose fields are the very child instances in the tree.

The result is a shorter bind in which each required view appears once with its id inline. The failure path lives in exactly one place, and callers observe identical exceptions and messages.

@@ -77,48 +77,36 @@
 
     @NonNull
     public static ButtonDetailBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out of the block with that view's id.
-        int id;
-        missingId:
-        {
-            // The button is checked first, so when the whole layout is wrong the message names
-            // buttonDetailActionButton.
-            id = R.id.buttonDetailActionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view with that view's id, in the order below.
+        // The button is checked first, so when the whole layout is wrong the message names
+        // buttonDetailActionButton.
+        AppCompatButton actionButton = requireChild(rootView, R.id.buttonDetailActionButton);
 
-            id = R.id.buttonDetailTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, R.id.buttonDetailTitleText);
 
-            id = R.id.buttonDetailIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        ImageView iconImage = requireChild(rootView, R.id.buttonDetailIconImage);
 
-            id = R.id.buttonDetailSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = requireChild(rootView, R.id.buttonDetailSubtitleText);
 
-            id = R.id.buttonDetailDetailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+        TextView detailText = requireChild(rootView, R.id.buttonDetailDetailText);
 
-            // A root that is not a ConstraintLayout passes all five lookups and fails only here,
-            // with ClassCastException rather than the missing-view message.
-            return new ButtonDetailBinding((ConstraintLayout) rootView, actionButton, titleText,
-                    iconImage, subtitleText, detailText);
+        // A root that is not a ConstraintLayout passes all five lookups and fails only here,
+        // with ClassCastException rather than the missing-view message.
+        return new ButtonDetailBinding((ConstraintLayout) rootView, actionButton, titleText,
+                iconImage, subtitleText, detailText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
